When the card is expanded, the full-width, half-height modifier chain is spelled out twice, once for the inner box and again for the aligned footer node. The two copies can drift apart, so both should come from one definition while the layout stays the same.

Today, when isExpanded is true, `j` builds `c_2.e(c_2.b(companion, 1.0f), 0.5f)` inline in two places. The first is wrapped in `i.a_2.p` to form boxModifier. The second, deep inside the footer branch, goes through `boxScope.a(..., Z.b_2.f)` to form alignedModifier. The field's doc comment says both nodes are "built from c_2.b(companion, 1.0f) followed by c_2.e(..., 0.5f)", but nothing in the code ties the two together. A change to the fraction or the width call in one spot would silently leave the other behind, and the footer would stop matching the box it is meant to mirror.

I want to build that chain once, right after `expanded` is read, as a local `halfHeight`, and have both sites use it. The method already reuses a modifier value for two nodes: modifier2 carries the same BoundsUpdater callback on the second node and on the footer node. So sharing an immutable modifier instance fits the file's pattern. I considered a small helper method that returns the chain. A local is simpler and keeps the value next to the `expanded` flag that decides whether it is needed. Like the box modifier, `halfHeight` uses a ternary on `expanded`, but unlike it, `halfHeight` is null when collapsed. It is only read inside `expanded ?` branches, so that null is never dereferenced.

On ordering: the chain is still first built at the same point, just before measurePolicy3, so the first call sequence is unchanged. The only difference is that the footer branch no longer calls `c_2.b` and `c_2.e` a second time. Those are probably pure modifier factories, which still has to be checked, but the reuse of modifier2 suggests it. The collapsed branches, the TransitionEffect path and all group and node counts are untouched.

Take expanded=true with a non-null footer. Today `c_2.b` and `c_2.e` each run twice and produce two equal chains. Afterwards each runs once, and the box and the footer node share the same chain. With expanded=false, neither call runs before or after, and both nodes still use `c_2.c(companion, 1.0f)`. A test should check that, when expanded, the box and footer node receive equal half-height modifiers.

@@ -132,9 +132,13 @@
             }
             N.e_2.e0(composer, composeNodeSetter4, materialized2);
             boolean expanded = this.isExpanded;
-            // Expanded adds i.a_2.p on top of the width and half-height chain; collapsed uses the
-            // same single modifier as the other nodes.
-            Z.q_2 boxModifier = expanded ? i.a_2.p(androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.b(companion, 1.0f), 0.5f)) : androidx.compose.foundation.layout.c_2.c(companion, 1.0f);
+            // halfHeight is the full-width, half-height chain shared by the inner box and the
+            // aligned footer node when expanded; it stays null when collapsed and is only read
+            // behind an expanded check.
+            Z.q_2 halfHeight = expanded ? androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.b(companion, 1.0f), 0.5f) : null;
+            // Expanded adds i.a_2.p on top of halfHeight; collapsed uses the same single modifier
+            // as the other nodes.
+            Z.q_2 boxModifier = expanded ? i.a_2.p(halfHeight) : androidx.compose.foundation.layout.c_2.c(companion, 1.0f);
             v0.N_2 measurePolicy3 = t.p_2.e(alignment, false);
             int compositeKey3 = composer.P;
             N.o0_2 localMap3 = composer.m();
@@ -253,10 +257,10 @@
                 N.e_2.e0(composer, composeNodeSetter4, materialized6);
                 androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
                 composer.V(1874985093);
-                // When expanded, the half-height modifier is placed through boxScope.a with
-                // Z.b_2.f. When collapsed, it gets the plain modifier plus the TransitionEffect
-                // callback added below.
-                Z.q_2 alignedModifier = expanded ? boxScope.a(androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.b(companion, 1.0f), 0.5f), Z.b_2.f) : androidx.compose.foundation.layout.c_2.c(companion, 1.0f);
+                // When expanded, the same halfHeight chain as the inner box is placed through
+                // boxScope.a with Z.b_2.f. When collapsed, it gets the plain modifier plus the
+                // TransitionEffect callback added below.
+                Z.q_2 alignedModifier = expanded ? boxScope.a(halfHeight, Z.b_2.f) : androidx.compose.foundation.layout.c_2.c(companion, 1.0f);
                 if (!expanded) {
                     composer.V(1874989774);
                     boolean bottomChanged3 = composer.f(bottom);
